Each getValueN method saves its first four arguments into private fields, but nothing lets a caller read them back. Once a call is made there is no way to check what the object now holds. That makes the class's one job, remembering the last call's arguments, impossible to observe or test. Callers should be able to read the saved arguments by position (one to four) and all four at once, in order. A position the class never saves should be refused clearly rather than quietly returning null. The comments should say what can and cannot be read back.

Every one of the twenty getValueN overrides does the same thing: it assigns x1 to value1, x2 to value2, x3 to value3 and x4 to value4, and returns nothing. The class comment says the object holds the arguments of whichever call came last, and the getValue8 comment gives a replace-not-merge example. The trouble is that value1 to value4 are private and nothing in the class returns them. The state the documentation describes can be written but never observed. A caller or a test cannot confirm that getValue1("u","v","w","z",...) really left "u", "v", "w" and "z" behind. The object is write-only.

The gap comes from the design, not from a bug in any single method. The methods are named like getters but act as setters. Their signatures probably come from overrides of Class1, so I can't make them return the stored strings without breaking the overrides. Changing the return type of twenty inherited methods is out of the question, and it would also break any caller written against the void signatures. The read side therefore has to be new, separate methods.

I want two accessors. One is storedValue(int position), which returns the single string saved at a parameter position. The other is storedValues(), which returns all four in position order. The positional form matches how the class comments already talk ("assigns by position"). The array form suits a test that wants to check a whole call in one assertion. I avoid a "get" prefix on purpose. The class already uses getValueN for methods that store, and another get-named method would make that confusion worse.

I thought about four separate accessors, one per field. They would repeat the same shape four times in a file that already suffers from repetition. A single method keyed by position keeps the mapping in one switch, and that switch and storedValues() are the only places that know which position maps to which field. storedValues() builds a new array from the four fields. Its result is a copy, so a caller writing into it cannot change the object's state.

The real edge case is positions five to eight. The fields value5 to value8 are declared, but none of the twenty methods ever writes them, and x5 to x8 are ignored. storedValue(5) could simply return value5, which would always be null. That would look like "the caller passed null at position five" when in fact the class dropped the argument. That answer would be misleading. I would rather reject any position outside one to four with an IllegalArgumentException whose message names the bad position. The same goes for zero and negative numbers. This way the limit of what the class remembers is stated, not hidden.

I could widen the feature by also storing x5 to x8 in all twenty methods. That would change what each override does and touch every method body. It goes beyond "let callers read what is saved" and would change what the object holds after each call. I leave the write side exactly as it is and keep value5 to value8 declared and untouched. Other code may rely on them, so I don't remove them for looking unused.

Before any getValueN call, all four fields are null, because Java initialises reference fields to null. The accessors should report exactly that. storedValue(1) on a fresh object returns null and storedValues() returns four nulls. Null stored on purpose also comes back as null, because the methods do no checks. The comment in getValue1 already says null or empty input is stored as it is, and I extend it to say such input is read back unchanged. The accessors do no checks of their own and no conversion. An empty string comes back as an empty string.

Take the example from the getValue1 comment: getValue1("u","v","w","z","p","q","r","s"). Today that sets value1 to "u", value2 to "v", value3 to "w" and value4 to "z", and the caller can confirm none of it. After the change, storedValues() returns "u", "v", "w", "z" in that order and storedValue(3) returns "w". storedValue(5) throws IllegalArgumentException rather than returning null, even though "p" was passed at position five.

The getValue8 example shows replacement. After getValue8("a",null,"c","d",...), storedValue(2) reads null. After the following getValue3("e","f","g","h",...), the same call reads "f". The method number makes no difference, which matches what the class comment claims. I add this to that comment so the replace-not-merge rule is tied to something a caller can check.

Several comments need to change so they stay true and point at the new read side. The class comment gains a sentence naming the two accessors and saying parameters five to eight cannot be read back. The field comment now says only value1 to value4 are written and readable, while value5 to value8 stay null. The getValue1 comment shows what storedValues() and storedValue(3) return after its example call. Its inner comment about reordering assignments now names the state the accessors report. The comment in getValue20 notes that its arguments read back the same way as the others'. The two new methods go at the end of the class, after getValue20, each with a short Javadoc that states its range, its null behaviour and its exception.

Nothing a current caller does changes. The twenty overrides keep their signatures and bodies, no field changes type or visibility, and the class still extends Class1. The only additions are two public methods. The only new failure is the IllegalArgumentException from storedValue for an out-of-range position, and no existing code can hit it because the method does not exist yet. The array from storedValues() has a fixed length of four whatever the object's state.

A test should pin down four things. First, a fresh object reads null at every position. Second, each getValueN, not just one, leaves its first four arguments readable at positions one to four. Third, a second call replaces all four, including replacing a non-null value with null. Fourth, storedValue rejects 0, 5 and a negative position. It is also worth checking that changing an element of the array from storedValues() does not change what a later storedValue call returns.

@@ -3,26 +3,31 @@
  * whose bodies are identical. Each method assigns parameters one to four to value1 to value4 and
  * returns nothing. Because every call overwrites those four fields completely, the object holds
  * the arguments of whichever call came last. The method number makes no difference to the outcome.
+ * The saved arguments can be read back with storedValue, by position from one to four, or all at
+ * once with storedValues. Parameters five to eight are never saved, so they cannot be read back.
  */
 public class Class786 extends Class1{
 	/**
 	 * String fields that are null until first assigned. Each later call replaces the four that the
-	 * methods write.
+	 * methods write. Only value1 to value4 are ever written and readable; value5 to value8 stay
+	 * null.
 	 */
 	private String value1, value2, value3, value4,value5, value6, value7, value8;
 	
 	/**
 	 * getValue1 assigns by position. getValue1("u","v","w","z",...) leaves value1="u", value2="v",
-	 * value3="w", value4="z".
+	 * value3="w", value4="z". storedValues() then returns "u","v","w","z" and storedValue(3)
+	 * returns "w".
 	 */
 	@Override
 	public void getValue1(String x1, String x2, String x3, String x4, String x5, String x6, String x7, String x8){
-		// No checks are made on the argument, so null or empty input is stored as it is.
+		// No checks are made on the argument, so null or empty input is stored as it is and read
+		// back unchanged.
 		value1 = x1;
 		value2 = x2;
 		value3 = x3;
 		// The four assignments are independent, and reordering them would not change the final
-		// state.
+		// state that storedValue and storedValues report.
 		value4 = x4;	}
 	@Override
 	public void getValue2(String x1, String x2, String x3, String x4, String x5, String x6, String x7, String x8){
@@ -62,7 +67,8 @@
 		value4 = x4;	}
 	/**
 	 * Repeated calls replace rather than merge. getValue8("a",null,"c","d",...) followed by
-	 * getValue3("e","f","g","h",...) leaves "e","f","g","h".
+	 * getValue3("e","f","g","h",...) leaves "e","f","g","h". storedValue(2) reads null after the
+	 * first call and "f" after the second.
 	 */
 	@Override
 	public void getValue8(String x1, String x2, String x3, String x4, String x5, String x6, String x7, String x8){
@@ -141,6 +147,41 @@
 		value1 = x1;
 		value2 = x2;
 		value3 = x3;
-		// getValue20 performs the same four assignments as the other methods.
+		// getValue20 performs the same four assignments as the other methods, so its arguments
+		// are read back the same way.
 		value4 = x4;	}
+	/**
+	 * Returns the argument saved at the given position by the most recent getValueN call.
+	 * Positions one to four correspond to value1 to value4. Before any call every position reads
+	 * as null. Positions outside one to four are rejected, because parameters five to eight are
+	 * never stored.
+	 *
+	 * @param position the parameter position, from 1 to 4
+	 * @return the stored string, which may be null
+	 * @throws IllegalArgumentException if position is not between 1 and 4
+	 */
+	public String storedValue(int position){
+		switch (position) {
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			case 3:
+				return value3;
+			case 4:
+				return value4;
+			default:
+				throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+		}
+	}
+	/**
+	 * Returns the four saved arguments in position order as a new array of length four. Changing
+	 * the returned array does not change the stored values. Before any call every element is
+	 * null.
+	 *
+	 * @return a copy of value1 to value4
+	 */
+	public String[] storedValues(){
+		return new String[]{value1, value2, value3, value4};
+	}
 }
